Every time the user comes back to the location step of registration, for example by pressing back from the step after it, the fragment inflates its layout again. It also looks up every widget again, re-applies the title-bar setup and allocates three fresh click listeners, even though the fragment instance and its stored account fields have not changed. Returning to this step should reuse what was already built for that fragment instance, so the transition stays cheap. What the user sees must stay as it is today: the location line shows its initial text, and the buttons behave as before.

The fragment builds its screen in three stages. createView inflates fg_reg_location with the inherited layoutInflater. initViews runs five findViewById lookups, hides the right title button and decodes the back icon with setImageResource. bindListeners allocates a RegisterLocationBackListener, a RegionClickListener and a NextStepClickListener and attaches them. The base class probably calls all three every time the fragment's view is created.

The view is created more than once per instance. NextStepClickListener moves on with replaceFragment into the login container. When the user navigates back, the fragment instance survives on the back stack while its view is torn down. The same fragment then goes through the whole chain again: a full inflation, five lookups, an icon decode and three new listener objects. None of that work produces anything different from the first pass, because the layout, the widget ids and the listener targets are all the same.

The most direct fix the code suggests is to keep the inflated layout for as long as the fragment instance lives. I plan to hold it in a rootView field. createView inflates only when rootView is null. On later calls it returns the kept view. A view can have only one parent, and the framework throws if the view returned from onCreateView is still attached. Before handing the kept view out, I therefore take its ViewParent and, if that is a ViewGroup, remove the view from it. That needs a new import of android.view.ViewParent.

initViews then has to recognise the kept layout. I plan to remember the last view it configured in a boundView field. When the incoming view is that same object, the widget fields already point at its children, the right button is already gone and the back icon is already set, so the lookups and the setImageResource call can be skipped. When the view is different, for example on the first pass, the method runs as it does now and records the new view.

Reusing the view changes one thing that the user would otherwise notice. A freshly inflated layout shows the location TextView's text as the layout defines it. A kept layout shows whatever was last written into that widget. Region picking probably writes the chosen place into it, and NextStepClickListener clears RegisterLocationFragment.area to an empty string after moving on. Without a correction, the user would come back to a screen that still shows the old place while area is empty. To keep today's behaviour exactly, initViews saves locationText.getText() right after the first lookup and restores it every time the kept view is bound again. I do this unconditionally rather than only when area is empty, because the present code always shows the inflated text on return, whatever the static fields hold.

For bindListeners I considered leaving the allocation alone, since setOnClickListener itself is cheap. The three listener classes, however, only capture the fragment, and they read its fields when clicked. One set per fragment instance is therefore enough. I plan to create them once, the first time backListener is null, and to attach the same instances on every bind. They are still attached on every bind, not only on the first one. That keeps the method correct even if the base class ever hands in a different view, because initViews will have refreshed the widget fields before bindListeners runs.

I also need to think about what should not be reused. A kept view holds the context it was inflated with. It must not outlive the fragment instance, or it could pin a destroyed activity. A configuration change normally creates a new fragment instance whose fields start out null, but I still override onDestroy to drop rootView and boundView before calling super.onDestroy. That way nothing survives past the instance, even if the fragment ends up retained.

Here is a concrete walk-through. On the first display, rootView is null, so the layout is inflated. initViews finds a new view, performs the five lookups and records the inflated location text. bindListeners allocates the three listeners. This is identical in cost to today. The user then picks a region and taps next, which replaces the fragment and sets area to "", and then presses back. Under the present lines, the return inflates fg_reg_location again, repeats all five lookups and setImageResource, and allocates three more listeners. Under the new lines, createView detaches and returns the same rootView, and initViews sees view == boundView and only resets locationText to its original text. bindListeners reattaches the three existing listener objects. The screen the user sees is the same in both cases.

Other edge cases behave as follows. If the kept view has no parent when createView runs, getParent returns null, the instanceof check fails and nothing is removed. initData still sets the title text each time, which stays correct because the title widget is the same one. The static province, city and area fields are untouched. RegionPickCallback and NextStepClickListener keep reading and writing them exactly as before. The listener constructors are called with this, as today, so their view of the fragment does not change. onCreate still reads the arguments bundle once per instance.

The header comment at the top describes the lifecycle contract. I will add a sentence saying that the layout, widgets and listeners are kept for the life of the instance and that the location text is reset to its inflated value on each return. Without that sentence, a later reader would expect a fresh layout every time. The fields also get short comments explaining why they exist.

A test should drive the fragment through display, replace and back. It should assert that the second createView returns the same View object as the first and that this view has no parent at that moment. It should check that the location TextView shows its inflated text again after a region was shown on it. It should check that the back, region and next-step widgets still respond. A final case should destroy the fragment and confirm that a new instance inflates a fresh layout rather than reusing one from the previous instance.

@@ -5,6 +5,9 @@
  * title button and sets the back icon. bindListeners then attaches back, region-picking and
  * next-step handlers to those widgets, so initViews must run first. province, city and area are
  * static, so their values are shared by every instance and outlive any single fragment.
+ * The inflated layout, its widgets and the three listeners are kept for the life of one fragment
+ * instance, so coming back to this step from the back stack reuses them instead of inflating and
+ * looking them up again; the location text is reset to its inflated value on each return.
  */
 package com.ixnodor.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
 	 * Static fields are held at class level and persist between instances of this fragment.
 	 */
 	public static String province, city, area;
+	/**
+	 * The inflated layout, kept for the lifetime of this fragment instance so that returning to
+	 * this step reuses it instead of inflating it again.
+	 */
+	private View rootView;
+	/** The view whose widgets were last looked up by initViews. */
+	private View boundView;
+	/** The text the location widget shows right after inflation. */
+	private CharSequence initialLocationText;
+	private RegisterLocationBackListener backListener;
+	private RegionClickListener regionListener;
+	private NextStepClickListener nextStepListener;
 	
 	@Override
 	public AbstractFragmentActivity getAbstractActivity() {
@@ -69,7 +85,16 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
-		return layoutInflater.inflate(R.layout.fg_reg_location, container,false);
+		if (rootView == null) {
+			rootView = layoutInflater.inflate(R.layout.fg_reg_location, container,false);
+		} else {
+			// A view can only have one parent; detach the kept layout before handing it out again.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+		}
+		return rootView;
 	}
 
 	@Override
@@ -85,14 +110,26 @@
 	@Override
 	public void bindListeners() {
 		// Each listener gets this fragment so it can read the stored account fields and location
-		// widgets.
-		leftButton.setOnClickListener(new RegisterLocationBackListener(this));
-		locationText.setOnClickListener(new RegionClickListener(this));
-		locationButton.setOnClickListener(new NextStepClickListener(this));
+		// widgets. They are created once per fragment and reused whenever the view is bound again.
+		if (backListener == null) {
+			backListener = new RegisterLocationBackListener(this);
+			regionListener = new RegionClickListener(this);
+			nextStepListener = new NextStepClickListener(this);
+		}
+		leftButton.setOnClickListener(backListener);
+		locationText.setOnClickListener(regionListener);
+		locationButton.setOnClickListener(nextStepListener);
 	}
 	 
 	@Override
 	public void initViews(View view) {
+		if (view == boundView) {
+			// Kept layout handed out again: widgets are already looked up and configured. Show the
+			// location text as a freshly inflated layout would.
+			locationText.setText(initialLocationText);
+			return;
+		}
+		boundView = view;
 		 
 		rightButton = (ImageButton)view.findViewById(R.id.title_right);
 		leftButton = (ImageButton)view.findViewById(R.id.title_left);
@@ -101,6 +138,7 @@
 		leftButton.setImageResource(R.drawable.top_back_iv);
 		locationText = (TextView) view.findViewById(R.id.reg_location_txt);
 		locationButton = (TextView) view.findViewById(R.id.reg_location_btn);
+		initialLocationText = locationText.getText();
 		
 	}
 
@@ -116,4 +154,12 @@
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 		return false;
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Drop the kept layout with the fragment so it never outlives the activity it was inflated for.
+		rootView = null;
+		boundView = null;
+		super.onDestroy();
+	}
 }
